The icon button that the wrapper's fallback branch builds is always clickable. A caller has no way to show it greyed out, for example while connecting is not possible or a check is already running. The call even passes `false` in the enabled position, but the default mask `30` tells IconButton to use its own default for that argument, so the literal has no effect and nobody can tell. Callers should be able to ask for a disabled button when building the wrapper. Existing constructions must keep producing an enabled button exactly as they do now.

Today the default branch of `invoke` calls `IconButtonKt.IconButton` with a fresh `SwitchLambda` of kind 5 as the click handler. The next four arguments are `null, false, null, null`, then `StatusSingletons.statusSlotB` as content, then `composer`, the changed value `196608` and the default mask `30`. In binary, 30 is 11110, so bits 1 to 4 are set. Under the usual convention, each set bit means "ignore what was passed here and use the parameter's default". Bit 2 covers the third argument, the `false`. That literal is therefore probably dead: the button always uses IconButton's default, which is enabled. The wrapper has no field or constructor argument that could change this.

The gap matters because this branch is the one that starts a connection check through `ConnectionChecker` in `arg1`'s scope. A caller that wants to block that action for a while, for instance while the `VpnViewModel` is mid-connect, has only two choices today. It can swap the whole wrapper out for something else, or it can let the click through and hope the lambda copes. A disabled IconButton is the natural answer: it stops clicks and shows the disabled look without any extra state in the wrapper.

I plan a new `public final boolean buttonEnabled` field, set from a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with `true`. Anything that already builds a `ComposeWrapper` then compiles and behaves as before. No other code in the program seems to construct this class by name, but keeping the old constructor costs nothing and keeps the change compatible.

In the default branch, the `false` becomes `buttonEnabled` and the mask drops bit 2, so 30 becomes 26 (11010). The mask has to change. If I only replaced the literal and left 30, IconButton would still discard the value and the option would do nothing. The other masked parameters keep their bits: modifier (bit 1), colors (bit 3) and interaction source (bit 4) still fall back to defaults. The trailing `null` arguments stay as placeholders for them.

Another option the code suggests is to leave IconButton alone and read the flag inside the click path instead, handing over a no-op when disabled. I reject that. The user would still see a button that looks active and simply does nothing when pressed, which is worse than a visibly disabled control. It would also mean putting wrapper state into `SwitchLambda`, whose kind 5 behaviour is used elsewhere. Passing `enabled` through to IconButton keeps the meaning where the component already expects it.

I leave the changed value `196608` unchanged. It only carries stability bits for the content slot, at bits 16 and 17. Leaving the enabled slot's bits at zero marks that argument as "uncertain", which is always safe. Compose will compare the boolean itself on recomposition instead of trusting a static claim.

Take two examples. First, `new ComposeWrapper(scope, checker, vm, 2)` invoked with changed 0. Today this reaches IconButton with mask 30, so enabled falls back to its default of true. With the new lines it delegates to the five-argument constructor with `buttonEnabled = true`, passes `true` explicitly and uses mask 26. The button ends up enabled either way, so the visible result does not change. Second, `new ComposeWrapper(scope, checker, vm, 2, false)`. That is impossible today. With the new lines IconButton receives `false` with bit 2 clear and renders disabled, and a tap never launches the connection check. A wrapper with kind 0 or 1 and `false` behaves exactly as before, because only the default branch reads the field.

The comments need updating. The header says that a click launches the connection check, which stops being unconditional. The Javadoc on `kind` should say that the new flag only affects the IconButton branch. The skip path that masks with 11 and calls `composer.U()` does not change. A skipped composition does not re-read the flag, which is fine because `buttonEnabled` is final per instance.

A test should build a kind-2 wrapper with each constructor and check that the four-argument form behaves the same as `true`. It should also check that `false` produces a disabled IconButton that ignores clicks, and that kinds 0 and 1 ignore the flag. Finally, it should check that a changed value whose low bits masked with 11 give 2, on a composer whose `G()` is true, still returns before IconButton is reached.

@@ -3,7 +3,9 @@
  * arg1 to arg3 hold its inputs, which are cast only when invoke runs. Each branch first masks the
  * changed value with 11. When that gives 2 and composer.G() is true, it calls composer.U() and
  * returns without making its call. The default branch hands IconButton a SwitchLambda of kind 5 as
- * its first argument, so a click launches the connection check in arg1's scope.
+ * its first argument, so a click launches the connection check in arg1's scope. That button is
+ * enabled unless the wrapper was built with buttonEnabled set to false, in which case IconButton
+ * shows it disabled and ignores clicks.
  */
 package app.wrappers;
 
@@ -19,19 +21,29 @@
 public final class ComposeWrapper extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Fixed per instance. 0 and 1 select their own branches, and any other value takes the
-     * IconButton branch.
+     * IconButton branch. Only that branch reads buttonEnabled.
      */
     public final int kind;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Whether the IconButton branch draws an enabled button. Fixed per instance and ignored by
+     * kinds 0 and 1.
+     */
+    public final boolean buttonEnabled;
 
     public ComposeWrapper(Object arg1, Object arg2, Object arg3, int kind) {
+        this(arg1, arg2, arg3, kind, true);
+    }
+
+    public ComposeWrapper(Object arg1, Object arg2, Object arg3, int kind, boolean buttonEnabled) {
         super(2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.buttonEnabled = buttonEnabled;
     }
 
     @Override
@@ -67,7 +79,9 @@
                     composer.U();
                     return kotlin.Unit.INSTANCE;
                 }
-                IconButtonKt.IconButton(new SwitchLambda((CoroutineScope) arg1, (ConnectionChecker) arg2, (VpnViewModel) arg3, 5), null, false, null, null, StatusSingletons.statusSlotB, composer, 196608, 30);
+                // The default mask leaves bit 2 clear so IconButton takes buttonEnabled as given
+                // instead of falling back to its own default.
+                IconButtonKt.IconButton(new SwitchLambda((CoroutineScope) arg1, (ConnectionChecker) arg2, (VpnViewModel) arg3, 5), null, buttonEnabled, null, null, StatusSingletons.statusSlotB, composer, 196608, 26);
                 return kotlin.Unit.INSTANCE;
             }
         }
